The next invoice and estimate number fields on the numbering settings screen accept bad values in two ways. A negative number such as "-7" passes the check and is stored as the next number, so new documents would get negative numbers. A value with stray spaces, such as " 43", is rejected even though the digits are fine, and the user is warned or the old number is kept. Negative values should be treated as invalid, like any other unusable entry, and spaces around the digits should be ignored. Prefixes stay as they are today.

Right now validateAndSave checks each number field by passing its raw text to Long.parseLong and counting any exception as an error. saveAndFinish then parses the same raw text again and falls back to the stored number when parsing throws. Both places only ask whether the text is a valid long. Neither asks whether the value makes sense as the next invoice or estimate number.

That leaves two gaps. Long.parseLong takes a leading minus sign, so "-7" passes validation with no message and is written through AppPreferences.setActualInvoiceNumber as the next number. Long.parseLong also refuses any whitespace, so " 43" or "43 " throws. Trailing spaces are easy to leave behind with a soft keyboard, or by pasting a number copied from elsewhere. With error popups on, the user gets a dialog about an invalid number they can't see anything wrong with. With popups off, saveAndFinish quietly keeps the old stored number and drops what the user typed.

I want one rule that both methods follow. If validateAndSave and saveAndFinish each did their own trimming and sign checks, they could drift apart. Then the dialog could call a field fine while the save falls back, or the reverse. So I'll add a small private static helper that takes the EditText, trims its text, parses it with Long.parseLong and throws NumberFormatException when the result is below zero. Both methods already treat any exception from parsing as "this field is unusable". A negative value that throws the same exception is handled by the existing catch blocks with no new branches. The error counter, the numbered message and the three-way dialog all keep working, and the stored-number fallback in saveAndFinish covers negatives as well.

I thought about using trimmed text for the prefixes too. The existing comment in saveAndFinish says prefixes are saved exactly as typed, empty text included. A prefix with a trailing space or dash can be intended, since it separates the prefix from the number on the document. So the prefixes stay as they are and only the two number fields change.

Zero is the other boundary. I'm rejecting only values below zero and letting zero through. A stored number of zero may already exist as a default. Rejecting it would turn an untouched screen into an error on back press, and the back-press flow from the settings screen would start showing a dialog it didn't show before. "-0" parses to zero and is accepted, which is harmless. "+5" parses to 5 under Long.parseLong and stays accepted, just as now.

Two examples. Suppose 42 is stored and the user types "-7" in the invoice number field. Today validateAndSave finds no error, saveAndFinish writes -7, and the activity finishes with RESULT_OK. With the change, validateAndSave reports "1. " plus the invoice number error string. Confirming in the dialog, or pressing back again, runs saveAndFinish, which keeps 42. Suppose instead the user types " 43 " with the same 42 stored. Today that is an error and, at best, 42 is kept. With the change, the trimmed text "43" parses and 43 is saved without a dialog.

One edge stays as it is. If a negative number was stored before this change, onCreate shows it, validation now flags it, and a save without edits writes the same negative value back, because the stored number is still the fallback. I'm leaving that alone. The user sees the error and can type a valid number, and quietly changing saved data on the way out is a separate decision.

Several comments describe the check and have to follow it. The class header says both numbers must parse as long values. The comment in validateAndSave lists what counts as an error. The popup-off branch and the confirm callback both talk about fields that "failed to parse", and a negative value now counts as rejected too. The saveAndFinish comment's example should show a negative entry falling back and a padded entry being accepted. Apart from those comments, the error counter, the dialog setup and the result codes stay the same.

A test should cover both directions of the helper's rule through the activity. Set stored numbers, put "-7" in the invoice field with popups off, call onBackPressed, and check that the stored invoice number did not change. Put " 43 " in the estimate field and check that 43 was stored. It should also check that an untouched screen with non-negative stored numbers still saves and finishes on back press, like the existing settings test does. The numeric fields probably use a number input type that already limits what the keyboard offers. Pasting or a hardware keyboard can probably still get spaces or a sign into the field, so the check belongs in code and not only in the layout.

@@ -3,8 +3,9 @@
  * numbers, all read from and written back to AppPreferences. onCreate fills the four fields from
  * the stored values and wires up the action bar. Its back button and the system back key both go
  * through validateAndSave, while the no button closes without saving. validateAndSave checks that
- * both numbers parse as long values, then either saves at once or shows a three-way dialog listing
- * the errors. saveAndFinish writes all four values and returns RESULT_OK.
+ * both numbers, once surrounding spaces are dropped, parse as long values of zero or more, then
+ * either saves at once or shows a three-way dialog listing the errors. saveAndFinish writes all
+ * four values and returns RESULT_OK.
  */
 package com.cyvitia.zintego;
 
@@ -145,16 +146,17 @@
 		int i = 0;
 
 		try {
-			// The parsed value is thrown away, since this only tests validity. An empty field, a
-			// lone sign or a value outside the long range all throw and count as an error.
-			Long.parseLong(invoiceNumberEdit.getText().toString());
+			// The parsed value is thrown away, since this only tests validity. Spaces around the
+			// digits are ignored, but an empty field, a lone sign, a value outside the long range
+			// or a value below zero all throw and count as an error.
+			parseNumberField(invoiceNumberEdit);
 		} catch (Exception ex) {
 			i++;
 			messageToShow = messageToShow + i + ". " + getApplicationContext().getResources().getString(StringResourceIds.dialog_error_invoice_number);
 		}
 
 		try {
-			Long.parseLong(estimateNumberEdit.getText().toString());
+			parseNumberField(estimateNumberEdit);
 		} catch (Exception ex) {
 			i++;
 			messageToShow = messageToShow + i + ". " + getApplicationContext().getResources().getString(StringResourceIds.dialog_error_estimate_number);
@@ -162,8 +164,8 @@
 
 		if (!dialogShown) {
 			// Saving goes ahead when there were no errors or when error popups are turned off. In
-			// the second case, saveAndFinish keeps the stored number for any field that failed to
-			// parse.
+			// the second case, saveAndFinish keeps the stored number for any field that was
+			// rejected, whether it failed to parse or was below zero.
 			if (!(messageToShow.length() > 0) || !AppPreferences.isShowErrorsPopups(ActivityInvoiceNumberDefault.this)) {
 				saveAndFinish();
 			} else {
@@ -184,8 +186,8 @@
 				d.setOnConfirmCallback(new ResultCallback2() {
                     @Override
 					public boolean onResult(String arg0) {
-						// Confirming saves anyway, and fields that failed to parse fall back to
-						// their stored numbers in saveAndFinish.
+						// Confirming saves anyway, and rejected fields (unparsable or below zero)
+						// fall back to their stored numbers in saveAndFinish.
 						saveAndFinish();
 						dialogShown = false;
 						return false;
@@ -219,20 +221,20 @@
 	}
 
 	private void saveAndFinish() {
-		// The stored numbers are the fallbacks. For example, with 42 stored and "abc" typed, 42 is
-		// written back unchanged, whereas typing "43" would replace it.
+		// The stored numbers are the fallbacks. For example, with 42 stored and "abc" or "-7"
+		// typed, 42 is written back unchanged, whereas typing " 43 " would replace it with 43.
 		long invNumber = AppPreferences.getActualInvoiceNumber(ActivityInvoiceNumberDefault.this);
 		long estNumber = AppPreferences.getActualEstimateNumber(ActivityInvoiceNumberDefault.this);
 		// Prefixes are saved exactly as typed, empty text included, with no checks.
 		String invPrefix = invoicePrefixEdit.getText().toString();
 		String estPrefix = estimatePrefixEdit.getText().toString();
 		try {
-			estNumber = Long.parseLong(estimateNumberEdit.getText().toString());
+			estNumber = parseNumberField(estimateNumberEdit);
 		} catch (Exception ex) {
 			// keep the stored estimate number
 		}
 		try {
-			invNumber = Long.parseLong(invoiceNumberEdit.getText().toString());
+			invNumber = parseNumberField(invoiceNumberEdit);
 		} catch (Exception ex) {
 			// keep the stored invoice number
 		}
@@ -244,4 +246,18 @@
 		setResult(Activity.RESULT_OK, returningIntent);
 		finish();
 	}
+
+	/**
+	 * Reads a number field. Spaces around the digits are ignored, and a value below zero is
+	 * rejected with the same exception as text that does not parse, so validateAndSave and
+	 * saveAndFinish treat both cases alike.
+	 */
+	private static long parseNumberField(EditText edit) {
+		String text = edit.getText().toString().trim();
+		long value = Long.parseLong(text);
+		if (value < 0) {
+			throw new NumberFormatException("Negative number: " + text);
+		}
+		return value;
+	}
 }
